Clicking a table header at a point that belongs to no column should not disturb the current sort. Today such a click, which arrives as a negative column index, is taken for a real choice: the chosen column is lost and its arrow disappears, or, if nothing is chosen yet, the Asc/Desc flag flips. A click that hits no column should leave both the column and the direction untouched. While that press lasts, the "Sort by column" button of the sorted column should not be reported as pressed either. Clicks on real columns must behave exactly as they do now.

The click method compares the incoming index with the stored columnIndex and knows only two outcomes. A different index becomes the chosen column with ascSort set to true, and the same index flips ascSort. Nothing asks whether the index stands for a column at all. The class itself uses -1 for "no column", through UNCERTAIN_VALUE, so the one value that means "nothing" is accepted as if the user had picked it.

That value is easy to get in Swing. Asking a JTable or its header for the column at a point outside every column gives -1, and convertColumnIndexToModel hands a negative index back unchanged. The registration controller calls click with a columnIndex in one place and a realColumnIndex in another; the second is probably the converted header position. A header wider than its columns, with empty space on the right, is then enough to trigger the problem.

Take a table sorted by column 2 ascending, so columnIndex is 2 and ascSort is true. With the present lines, click(-1) finds 2 different from -1, stores -1 and sets ascSort to true. The header renderer draws its arrow where the column equals the view position of getColumnIndex(), so no header has an arrow any more. A following click(2) counts as a new column and gives ascending again, although the user expects the toggle. With the new lines click(-1) changes neither field, and click(2) then toggles to descending.

A fresh condition shows the other half. There columnIndex is already -1, so click(-1) lands in the toggle branch and ascSort goes from true to false while no column is chosen. This does little harm on screen, because the next real column sets the flag back to true, but isAscSort() gives a wrong answer in between. With the new lines the flag stays true and the index stays -1.

The controller could filter the index before calling, but it has two calls to click, and any later caller would have to remember the same rule. The meaning of -1 is defined here, so the decision belongs here. I treat every negative index as a miss, not only -1, because no column can have a negative index and storing -5 would be just as wrong. An exception would be the wrong answer: clicking beside the columns is ordinary user behaviour, and throwing inside a mouse handler would turn a harmless gesture into an error.

Returning early from click is not quite enough, because it has a visible side effect. The renderer passes isColumnPressed() to the arrow icon for the chosen column, and the controller sets that state to true and later to false, probably around the same mouse press that calls click. Today a missed click leaves no chosen column, so no arrow is drawn and the pressed state goes unnoticed. Once the chosen column survives, a press on empty header space would draw its arrow as pushed in, although the user touched nothing there.

So the condition has to remember that the latest click was a miss, and isColumnPressed() has to take that into account. I keep this in a separate field, clickMissed, instead of refusing to store true in setColumnPressed. The getter combines the two values when it is asked, so the answer is the same whether the caller reports the press before or after the click. With column 2 sorted, click(-1) followed by setColumnPressed(true) makes isColumnPressed() return false, where the present getter returns true.

The miss must not outlive its press. Every call to click sets the field afresh, so a hit on a real column clears it at once. In addition setColumnPressed(false) clears it, which covers code that reports a later press without any click before it. A condition that never saw a missed click returns exactly what was last passed to setColumnPressed, as now.

One ordering is weaker. If the caller invoked click only after the release, a miss would stay recorded into the next press, and that one press would not be shown as pressed. The sort itself would still be right. The controller probably handles the click and the press together, but this still has to be checked. It also has to be checked that neither call to click passes -1 on purpose to clear the sort, because that would no longer have an effect.

For real columns nothing moves. The comparison and both branches in click stay as they are, column 0 is still a valid index because only values below zero count as a miss, and no method signature changes. The descriptions of click, of the pressed state and of the column index need to say what happens on a miss, since a caller can notice all three.

A test should pin down the sorted case, with click(2), click(-1) and click(2) ending at column 2 and descending, and the fresh case, where click(-1) leaves index -1 and ascending. It should check that click(0) on a fresh condition chooses column 0. For the pressed state it should cover a miss before and after setColumnPressed(true), both giving false, then a release followed by a new setColumnPressed(true) giving true, and a hit on a real column during a press giving true.

@@ -4,6 +4,8 @@
  * Used with SortedTableComparator to specify sorting conditions.              
  *
  *
+ * A click that hits no column (negative index) leaves the chosen column and
+ * the Asc/Desc flag as they are, and its press is not shown on the button.
  */
 public class SortedCondition {
     /**
@@ -11,6 +13,11 @@
      */
     private static final int UNCERTAIN_VALUE = -1;
     private boolean columnPressed = false;
+    /**
+     * True when the latest click hit no column. The press that belongs to such a click
+     * must not be shown on the column that is still chosen.
+     */
+    private boolean clickMissed = false;
     private boolean ascSort = true;
     private int columnIndex = UNCERTAIN_VALUE;
     
@@ -24,19 +31,25 @@
 
 
 	/**
-	 * Returns state of "Sort by column" button
+	 * Returns state of "Sort by column" button. The button is not pressed
+	 * while the press belongs to a click that hit no column
 	 * @return state of "Sort by column" button
 	 */
 	public boolean isColumnPressed() {
-		return columnPressed;
+		return columnPressed && !clickMissed;
 	}
 	
 	/**
-	 * Sets state of "Sort by column" button
+	 * Sets state of "Sort by column" button. Releasing the button also
+	 * forgets a click that hit no column
 	 * @param columnPressed state of "Sort by column" button
 	 */
 	public void setColumnPressed(boolean columnPressed) {
 		this.columnPressed = columnPressed;
+		if (!columnPressed) {
+			//The press is over, a missed click must not affect the next one
+			clickMissed = false;
+		}
 	}
 	
 	/**
@@ -50,6 +63,8 @@
 	/**
 	 * Returns currently selected column index 
 	 * @return currently selected column index 
+	 * or -1 while no column has been chosen; a click that hits no column
+	 * does not change it
 	 */
 	public int getColumnIndex() {
 		return columnIndex;
@@ -89,10 +104,15 @@
 
 	/**
 	 * Selects the column for sorting: a new column is sorted Asc,
-	 * the same column toggles Asc/Desc
-	 * @param colIndex clicked column index
+	 * the same column toggles Asc/Desc. A click that hits no column
+	 * keeps the current column and the Asc/Desc flag
+	 * @param colIndex clicked column index, negative when no column was hit
 	 */
 	public void click(int colIndex) {
+		clickMissed = colIndex < 0;
+		if (clickMissed) {
+			return;
+		}
 		if (this.columnIndex != colIndex) { 
 			columnIndex = colIndex;
 			ascSort = true;
